The OPC UA alarm manager lists each alarm source with its name, enabled flag and point ord, but gives no hint when the point reference needs attention. A source with no point, or several sources aimed at the same point, can only be found by reading and comparing ords row by row, which is slow and easy to get wrong in a long table. The table should say, per row, when no point is set and which other sources under the same parent use the same ord. Healthy rows stay quiet, the existing columns keep their order, and nothing new becomes editable.

The table this manager shows is exactly the `columns` array: `colName`, `enabledCol` and `pointOrdCol`. The first is the name, and the other two are plain property columns over `BOpcUaAlarmSource.enabled` and `BOpcUaAlarmSource.ord`. Each cell therefore reports one value of one component, and no cell says anything about whether that value makes sense or how it relates to the other rows.

That matters most for the point ord. Take three sources under one extension: HighTemp and LowTemp both with `station:|slot:/Drivers/AHU1/Temp`, and Spare with the null ord. Today HighTemp and LowTemp show the same long ord text, and Spare shows whatever text the null ord renders as. Nothing connects the first two or marks the third as incomplete; the user has to compare strings by eye. Two alarm sources on one point may well be intended, but it is also what a copied source looks like when its ord was never changed.

With a fourth column at the end of the array, the same rows read differently. HighTemp gets "Also used by LowTemp", LowTemp gets "Also used by HighTemp", and Spare gets "No point set". A source whose ord is set and unique gets a blank cell. The blank matters: a word such as OK on every healthy row would bury the few rows that need a look.

I could fold this into the existing ord column by decorating its text, but that column is a stock `MgrColumn.Prop` and should go on showing the plain property value. A warning glued to an ord makes the ord harder to read and copy. Filtering through the model is no better, since hiding rows would take away the very sources being compared. A separate `MgrColumn` subclass keeps the check in one place and leaves the other three columns alone.

The column only reports. Its flags are 0, the same value `pointOrdCol` uses, whereas `enabledCol` passes 1, so I take 0 to mean visible but not editable. I want the check to inform and not to block: the manager should not refuse a shared ord, because a high and a low alarm on one point is a reasonable setup. That is also why the text names the other sources and avoids words like error or invalid.

For the comparison I look at the siblings through the row's own parent and not through the manager's `alarmDeviceExt` field. The file's header says the extension is kept only after the base class has processed the value, so a cell drawn during that processing could find the field empty. The parent is available from the component itself and is also the right scope for the wording. Walking its properties with a `SlotCursor` limited to `BOpcUaAlarmSource` matches the type that `getIncludeTypes` allows as rows, so other kinds of children never enter the comparison.

There are a few edge cases. The source must not match itself, so the loop skips the identical instance. Null ords are answered before the sibling scan; otherwise two unfinished sources would be reported as sharing a point when in truth neither has one. A row can perhaps be drawn just after its component has been removed, in which case `getParent` returns null, and the scan then finds nobody and leaves the cell blank. Disabled sources count like enabled ones, because the clash becomes real as soon as somebody enables them, and the enabled flag is in the same row for anyone who wants to weigh it.

The check compares ords as stored and does not resolve them. If one source refers to a point by slot path and another to the same point by handle, both cells stay blank. Resolving would catch that, but it would probably mean a station lookup for each row while the table is being drawn, which is too high a price for a hint. Likewise an ord that is set but leads nowhere is not flagged. The wording holds up under these limits, since it claims only that no point is set or that another source uses the same ord.

Cost is the other trade-off. Every cell whose ord is set walks its siblings, so a full draw grows with the square of the number of sources. The work is one property read and one comparison per sibling, and I expect the children to be loaded already because they are rows in this view. Keeping a precomputed map would be faster but would need refreshing whenever an ord, a name or the set of children changes, and a stale warning is worse than a small loop. What still has to be checked is that changing one source's ord also redraws the other rows, so that both ends of a pair update together.

The value comes back as a `BString`, so the column hands the table a Baja value of the kind a string property would yield. Sources are named with `getDisplayName`, which should read the way users know them, and several matches are joined with commas. With three sources on one ord, each cell names the other two in slot order. The two descriptive comments at the top of the class also need a mention of the check, since the header currently lists only three things in the table.

A test should pin down four rows: a null ord gives "No point set", a unique ord gives a blank, a pair gives each other's name, and two null ords under one parent each give "No point set" and never a sharing message. It is also worth asserting that the first three columns keep their places, with the check last.

@@ -1,6 +1,7 @@
 /*
  * Workbench manager view for an OPC UA server alarm device extension, listing its alarm sources in
- * a table of name, enabled flag and point ord. The model includes only BOpcUaAlarmSource children
+ * a table of name, enabled flag, point ord and a check of that ord, which points out sources with
+ * no point or with a shared one. The model includes only BOpcUaAlarmSource children
  * and offers no types to create. The controller also disables the New command, so the view shows
  * and edits existing sources but cannot add them. The loaded extension is kept after the base
  * class has processed the value.
@@ -10,10 +11,16 @@
 import com.tridium.opcUaServer.event.BOpcUaAlarmSource;
 import com.tridium.opcUaServer.event.BOpcUaServerAlarmDeviceExt;
 
+import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.BAbstractManager;
@@ -24,7 +31,8 @@
 
 /**
  * Alarm instances in the Opc Server Device namespace are managed
- * by this class.
+ * by this class. Sources without a point, or with the same point ord
+ * as another source, are pointed out in the table.
  *
  */
 @NiagaraType(agent=@AgentOn(types={"opcUaServer:OpcUaServerAlarmDeviceExt"}))
@@ -75,6 +83,50 @@
     public Type[] getIncludeTypes() { return new Type[] { BOpcUaAlarmSource.TYPE }; }
   }
 
+  /**
+   * Read-only column that comments on the point ord of an alarm source: none is set,
+   * or other alarm sources under the same parent use the same one. The cell is blank
+   * when there is nothing to report.
+   */
+  class PointCheckColumn extends MgrColumn
+  {
+    PointCheckColumn() { super("Point Check", 0); }
+
+    public Object get(Object row)
+    {
+      BOpcUaAlarmSource source = (BOpcUaAlarmSource)row;
+      BValue ord = source.get(BOpcUaAlarmSource.ord);
+      // Checked first, so that two sources without a point do not count as sharing one.
+      if (BOrd.NULL.equals(ord)) return BString.make("No point set");
+
+      String others = findSharing(source, ord);
+      if (others.isEmpty()) return BString.DEFAULT;
+      return BString.make("Also used by " + others);
+    }
+
+    /**
+     * Names of the other alarm sources with an equal ord, separated by commas. Ords are
+     * compared as stored and are not resolved.
+     */
+    private String findSharing(BOpcUaAlarmSource source, BValue ord)
+    {
+      StringBuilder names = new StringBuilder();
+      BComplex parent = source.getParent();
+      // A source that has just been removed has no siblings left to compare with.
+      if (parent == null) return names.toString();
+
+      SlotCursor<Property> c = parent.getProperties();
+      while (c.next(BOpcUaAlarmSource.class))
+      {
+        BOpcUaAlarmSource other = (BOpcUaAlarmSource)c.get();
+        if (other == source || !ord.equals(other.get(BOpcUaAlarmSource.ord))) continue;
+        if (names.length() > 0) names.append(", ");
+        names.append(other.getDisplayName(null));
+      }
+      return names.toString();
+    }
+  }
+
   class Controller extends MgrController
   {
     Controller(BAbstractManager mgr) 
@@ -97,10 +149,11 @@
   MgrColumn colName              = new MgrColumn.Name();
   MgrColumn enabledCol           = new MgrColumn.Prop(BOpcUaAlarmSource.enabled, 1);
   MgrColumn pointOrdCol          = new MgrColumn.Prop(BOpcUaAlarmSource.ord, 0);
+  MgrColumn pointCheckCol        = new PointCheckColumn();
         
   
   // The column order here is the order shown in the table, and makeColumns returns this array as
   // is.
-  MgrColumn[] columns = { colName, enabledCol, pointOrdCol };
+  MgrColumn[] columns = { colName, enabledCol, pointOrdCol, pointCheckCol };
   
 }
